Looking up a single item by its code does not give the same goods data as reading that item through the viewed list or a custom list. Those two reads attach the goods data currently stored for the item's code, while the single lookup returns the item as its table gives it. A screen opened by code can therefore miss or misstate data that the user has saved.

Make the single lookup return the currently stored goods data too, or none if nothing is stored, whichever table supplies the item. The rule should live in one place. What gets saved to viewed items, and the results of the other reads, must stay as they are.

The repository has three reads where goods data matters. getViewedData and getCustomListWithItems both take each item that has goods, call findGoodsDataByCode with the code of those goods, and assign the answer to goodsData. getItemByIntCode does nothing of the kind. It returns whatever the viewed table converts to, or whatever the favorites store finds, and never asks for goods data itself.

That makes the answer for one code depend on the method used to ask. The fact that getViewedData overwrites goodsData on every item that has goods suggests that a row from the viewed table probably does not carry a usable value, or at best carries a snapshot from the time it was saved. getItemByIntCode reads the same table and hands that value out as it stands.

The KDoc example for code 42 shows how easily this happens. The code exists only in favorites and the flag is true, so the first call returns the favorite and also saves it in viewed items. The second call finds it in the viewed table. The caller asks the same question twice and gets objects from two different sources, with no step that brings their goods data into line.

Here is the case with values. Suppose the stored goods data for 42 is A, and updateGoodsData then replaces it with B. Under the present lines, getViewedData returns item 42 with B, because it looks the data up on each read. getItemByIntCode(42, true) takes the viewed row and returns it with whatever the conversion produced, which is A if the row kept a snapshot and nothing if it did not. Under the new lines both methods return B.

The cause is that the attach step is written inline in two methods, so the third one simply does not have it. Pasting the block into getItemByIntCode would cure the symptom, but it would leave three copies of one rule, and the next read could miss it in the same way. I prefer a single private function, attachGoodsData, which takes an item, fills goodsData if the item has goods, and returns the same object. A small companion, attachGoodsDataToAll, applies it to a list for the two list reads.

attachGoodsData gets its value through findGoodsData, the public lookup that already passes a code to the favorites store. An item's goods data is then by construction what a caller would get by asking for that code directly. findGoodsData accepts a null code and passes it on, and the two inline blocks do the same today when goods have no code, so that case does not change.

Another option is to refresh the viewed table whenever updateGoodsData runs, so that the row itself is never stale. I decide against it. It would put the same information in two stores, it would not help rows saved earlier, and it would touch saved data for what is really a read problem. Looking the value up on read is what the other two methods already do.

getItemByIntCode splits naturally into two lookups and one attach step. findViewedItem reads the viewed table, and findFavoriteItem reads favorites and saves the result if asked. The elvis operator keeps the present order: favorites are consulted only when the viewed table has no match, and a viewed hit is never saved again. The attach step then runs on whichever item was found, and a code found in neither table still gives null.

The order of saving and attaching matters. Today saveViewedItem receives the favorite exactly as the favorites store returned it. If I attached goods data first, the saved row could start to contain something it does not contain now. So findFavoriteItem saves first, and the attach step happens afterwards in getItemByIntCode. I put a comment at the save, because a later tidy-up could easily swap the two. This relies on saveViewedItem being done with the object when it returns, which is probably so but is worth checking.

One result of getItemByIntCode can change in the other direction. If a viewed row carries an old goodsData value and the favorites store holds nothing for that code, the item now comes back with null. That matches getViewedData, which already assigns the lookup result even when it is null. For the favorites fallback the extra lookup goes to the same store that supplied the item, so I expect it to confirm the value rather than alter it. Items without goods pass through attachGoodsData untouched, as they do in the list reads now.

getCustomListWithItems becomes shorter as a consequence. It returns null early when the list does not exist, drops null rows, converts the rest, attaches goods data, and builds the CustomListWithItems. At present it builds the result first and then mutates the items through it, but the caller sees the same objects with the same values either way. This does assume that FavoriteItemsDBDataSource.toDomain returns OfflineFavoriteDataDomain, which its use for these items strongly suggests and which the compiler will confirm.

I leave getFavoriteData alone. It passes on the list from the favorites store, which is also where goods data lives, so that list probably has the data already. An additional lookup for every favorite would cost something without a shown need. I only note in its KDoc that nothing is attached there, so that the boundary is deliberate and readable.

No signature changes, and the constructor stays as it is. That matters because the dependency definitions build this class directly, and view model definitions request it by its concrete type. They go on compiling as before. The only added cost is one goods data lookup for each getItemByIntCode call that finds an item with goods. The comments that describe enrichment need to name the single lookup as well, and the one on updateGoodsData can say when a new value becomes visible.

A test should pin getItemByIntCode first. With a viewed row for 42 and stored goods data B, the result carries B, and favorites are not searched for the item. With 42 only in favorites and the flag true, the item is saved once, the save sees it before goods data is attached, and the result still carries B. With the flag false nothing is saved. An item whose goods are null triggers no goods data lookup, and an unknown code gives null. For the two list reads, a test should confirm that order and values hold, and that a missing custom list still gives null.

@@ -1,8 +1,9 @@
 /*
  * Serves favorites, viewed items, favorite shops and custom lists from local Room data sources,
- * and pairs local clears with calls to the user-sync API. Several reads enrich items in place:
- * they look up goods data by code in the favorites store and attach it to each item that has
- * goods. The search-hint and viewed-history clears call the server first and wipe the local
+ * and pairs local clears with calls to the user-sync API. Viewed items, custom-list items and
+ * single items found by code are enriched in place: goods data is looked up by code in the
+ * favorites store and attached to each item that has goods, whichever table the item came from.
+ * The search-hint and viewed-history clears call the server first and wipe the local
  * viewed-items table only on success. Phone-number history is emptied in preferences before its
  * server request is sent. Goods-data updates are written locally and then followed by a goods-data
  * sync.
@@ -37,6 +38,8 @@
 /**
  * Besides OfflineRepository, it holds three API-facing collaborators and several local stores;
  * remindersDBDataSource is taken as a plain constructor parameter and is not kept as a property.
+ * Reads that enrich items all fill goodsData through attachGoodsData, so the value does not depend
+ * on the table an item was read from.
  */
 class OfflineRepositoryImpl(
     private val networkProvider: NetworkProvider,
@@ -100,38 +103,28 @@
     }
 
     /**
-     * A null code is passed straight to the lookup.
+     * A null code is passed straight to the lookup. Reads that attach goods data to items come
+     * through here too, so an item gets exactly what this returns for its code.
      */
     override suspend fun findGoodsData(code: Int?): GoodsDataDomain? {
         return favoriteItemsDBDataSource.findGoodsDataByCode(code)
     }
 
     /**
-     * Returns null when no list with this id exists. Otherwise null item rows are dropped and the
-     * rest are converted to domain objects. Items with goods then get their goodsData filled by a
-     * code lookup, mutating them before return.
+     * Returns null when no list with this id exists. Otherwise null item rows are dropped, the
+     * rest are converted to domain objects, and goods data is attached to them before they are put
+     * into the result.
      */
     override suspend fun getCustomListWithItems(listId: String): CustomListWithItems? {
-        val listUnd = favoriteItemsDBDataSource.getListWithItems(listId)
-
-        return listUnd?.let { listingUnd ->
-            val itemUnd = listingUnd.items.filterNotNull().map {
-                FavoriteItemsDBDataSource.toDomain(it)
-            }
-            CustomListWithItems(
-                list = listingUnd.customListData?.toCustomListDomain(),
-                items = itemUnd
-            ).also { customListData ->
-                customListData.items?.forEach { item->
-                    val offlineGoods = item.goods
-                    // Items without goods are skipped, so their goodsData is not set here.
-                    if (offlineGoods != null) {
-                        val goods = item.goods
-                        offlineGoods.goodsData = favoriteItemsDBDataSource.findGoodsDataByCode(goods?.code)
-                    }
-                }
-            }
-        }
+        val listUnd = favoriteItemsDBDataSource.getListWithItems(listId) ?: return null
+
+        val itemUnd = listUnd.items.filterNotNull().map {
+            FavoriteItemsDBDataSource.toDomain(it)
+        }
+        return CustomListWithItems(
+            list = listUnd.customListData?.toCustomListDomain(),
+            items = attachGoodsDataToAll(itemUnd)
+        )
     }
 
     override suspend fun getCustomLists(): List<CustomListDomain> {
@@ -183,45 +176,92 @@
      * exists only in favorites and the flag is true. The favorite is copied into viewed items, so
      * the next call for 42 returns it from the viewed table. A hit in viewed items is never
      * re-saved.
+     *
+     * Goods data is attached to the item whichever table it was found in, so both calls for 42
+     * return the goods data stored at the time of the call. If none is stored, goodsData is null,
+     * as it is in getViewedData.
      */
     override suspend fun getItemByIntCode(
         code: Int?, needSaveInViewedIfExists: Boolean
     ): OfflineFavoriteDataDomain? {
-        var offlineFavorite = viewedItemsDBDataSource.findItemByCode(code)?.toOfflineFavoriteDataDomain()
-        if (offlineFavorite == null){
-            offlineFavorite = favoriteItemsDBDataSource.findDomainByIntCode(code)
-            if (needSaveInViewedIfExists && offlineFavorite != null){
-               viewedItemsDBDataSource.saveViewedItem(offlineFavorite)
-            }
-        }
-        return offlineFavorite
-
-    }
-
+        val offlineFavorite = findViewedItem(code)
+            ?: findFavoriteItem(code, needSaveInViewedIfExists)
+        return offlineFavorite?.let { attachGoodsData(it) }
+
+    }
+
+    /**
+     * Favorites are handed out as the favorites store returns them; no goods data is attached
+     * here.
+     */
     override suspend fun getFavoriteData(): List<OfflineFavoriteDataDomain> = favoriteItemsDBDataSource.findAll()
 
     /**
-     * Each item that has goods gets goodsData looked up by code in the favorites store. map
-     * returns the same objects, now mutated.
+     * Items keep the order in which the viewed-items store returns them. They are the same
+     * objects, now with goods data attached.
      */
     override suspend fun getViewedData(): List<OfflineFavoriteDataDomain> {
-        return viewedItemsDBDataSource.getAllViewedDomains().map { offlineFavoriteDataDomain->
-            val offlineGoods = offlineFavoriteDataDomain.goods
-            if (offlineGoods != null) {
-                val goods = offlineFavoriteDataDomain.goods
-                offlineGoods.goodsData = favoriteItemsDBDataSource.findGoodsDataByCode(goods?.code)
-            }
-            offlineFavoriteDataDomain
-        }
-    }
-
-
-
-    /**
-     * The local write runs first; if it throws, syncGoodsData is never reached.
+        return attachGoodsDataToAll(viewedItemsDBDataSource.getAllViewedDomains())
+    }
+
+
+
+    /**
+     * The local write runs first; if it throws, syncGoodsData is never reached. Reads that attach
+     * goods data look it up every time, so they return the new value from the next call on.
      */
     override suspend fun updateGoodsData(goodsDataDomain: GoodsDataDomain) {
         favoriteItemsDBDataSource.updateGoodsData(goodsDataDomain)
         syncRepository.syncGoodsData()
     }
+
+    /**
+     * Returns null when the viewed-items table has no item with this code. Goods data is not
+     * attached yet.
+     */
+    private suspend fun findViewedItem(code: Int?): OfflineFavoriteDataDomain? {
+        return viewedItemsDBDataSource.findItemByCode(code)?.toOfflineFavoriteDataDomain()
+    }
+
+    /**
+     * Returns null when favorites have no item with this code; nothing is saved then. Otherwise
+     * the favorite is copied into viewed items if needSaveInViewed is true.
+     */
+    private suspend fun findFavoriteItem(
+        code: Int?, needSaveInViewed: Boolean
+    ): OfflineFavoriteDataDomain? {
+        val favorite = favoriteItemsDBDataSource.findDomainByIntCode(code) ?: return null
+        if (needSaveInViewed) {
+            // Saved before goods data is attached, so the viewed row is written from the item
+            // just as the favorites store returned it.
+            viewedItemsDBDataSource.saveViewedItem(favorite)
+        }
+        return favorite
+    }
+
+    /**
+     * Applies attachGoodsData to each item and keeps their order.
+     */
+    private suspend fun attachGoodsDataToAll(
+        items: List<OfflineFavoriteDataDomain>
+    ): List<OfflineFavoriteDataDomain> {
+        return items.map { item ->
+            attachGoodsData(item)
+        }
+    }
+
+    /**
+     * Sets goodsData to what is stored for the code of the item's goods, replacing any value the
+     * item came with, even when nothing is stored. The item is mutated and returned.
+     */
+    private suspend fun attachGoodsData(
+        item: OfflineFavoriteDataDomain
+    ): OfflineFavoriteDataDomain {
+        val goods = item.goods
+        // Items without goods are skipped, so no lookup is made for them.
+        if (goods != null) {
+            goods.goodsData = findGoodsData(goods.code)
+        }
+        return item
+    }
 }
